Every full-screen dialog forces the navigation bar to white while it is shown, because the color is fixed in the base class. Dialogs with dark or tinted backgrounds end up with a bright strip under them. Each dialog should be able to choose its navigation bar color. White stays the default, and a change made while the dialog is open should show up right away.

When a dialog is shown, show calls initImmersionBar unless skipImmersion is set. That method always builds the ImmersionBar with navigationBarColor(R.color.white). The color is a literal in the call, so the only way for a dialog to get a different bar is to override initImmersionBar and repeat the whole ImmersionBar chain. Several of the sleep, skin and player dialogs probably draw dark content, and a white bar under them looks out of place. The fields page and module already let a subclass or caller shape how the base class behaves, so the bar color fits naturally as one more value the dialog holds.

I will add a public field, navigationBarColorRes, next to page. It is initialised to R.color.white, and initImmersionBar will pass that field to navigationBarColor instead of the literal. A setter, setNavigationBarColorRes, matches the existing setPage style. I considered another constructor overload, but the five constructors already cover the combinations of module, skipImmersion and theme, and a sixth parameter would multiply them. A setter works for every constructor, and Kotlin subclasses such as those built through BaseDialog(context, module) can call it in their init block. Subclasses that override initImmersionBar are unaffected, since the override never reaches the field.

If the setter only stored the value, calling it after show would do nothing until the next show. So when the dialog is already showing and skipImmersion is false, the setter calls initImmersionBar((Activity) context, this) again to restyle the bar immediately. That cast can fail for a non-Activity context, just as it can in show. I wrap it in the same empty try/catch that show and dismiss use, so a bad context is dropped silently there as well. When skipImmersion is true the value is stored but never applied, because show never calls initImmersionBar. I will document that on the field so nobody expects the color to apply to those dialogs. Teardown in dismiss calls ImmersionBar.destroy and does not depend on the color, so it needs no change.

Here are two examples. A dialog built with the single-context constructor and never configured currently gets navigationBarColor(R.color.white), and it still does afterwards because the field defaults to that resource. A dialog that calls setNavigationBarColorRes with some dark color resource before show currently still gets white. With the change, ImmersionBar receives the dark resource on show. If the same dialog calls the setter again while it is open, the bar is restyled without dismissing and reshowing.

A test should pin down three things. The default value passed to ImmersionBar is still R.color.white. A value set before show is the one used in initImmersionBar. Calling the setter on a showing dialog with skipImmersion set does not call initImmersionBar at all.

@@ -45,6 +45,12 @@
      */
     public String page = "";
 
+    /**
+     * Color resource for the navigation bar while the dialog is shown; defaults to white and is
+     * only applied when skipImmersion is false.
+     */
+    public int navigationBarColorRes = R.color.white;
+
     public BaseDialog(Context context) {
         super(context, R.style.dialog_normal);
         this.context = context;
@@ -218,8 +224,25 @@
         LanguageUtils.applyCurrentLanguage(context, context.getClass().getSimpleName());
     }
 
+    /**
+     * Sets the navigation bar color resource used by initImmersionBar. If the dialog is already
+     * showing with immersion enabled, the bar is restyled right away; otherwise the color takes
+     * effect on the next show. Any exception while restyling, including a failed Activity cast,
+     * is caught and dropped, as in show.
+     */
+    public void setNavigationBarColorRes(int colorRes) {
+        this.navigationBarColorRes = colorRes;
+        if (!skipImmersion && isShowing()) {
+            try {
+                initImmersionBar((Activity) context, this);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public void initImmersionBar(final Activity activity, final Dialog dialog) {
-        ImmersionBar.with(activity, dialog).navigationBarColor(R.color.white).init();
+        ImmersionBar.with(activity, dialog).navigationBarColor(navigationBarColorRes).init();
     }
 
     /**
